The like-notice bubble prints the liked post's whole description between the # marks. A long post makes the sentence wrap over many lines in the chat, and the notice stops reading as a short line. Long descriptions should be cut short and end with an ellipsis.

bindContentView builds its sentence by joining three pieces: the quoted liker nickname from getDolikenickname, the fixed phrase 赞了你的动态, and getExplain wrapped in #…#. Nothing limits the length of the explain part. The getExplain value is probably the post's own text, so it can be as long as any post. The notice is meant to be a compact one-line bubble, and the whole post text defeats that. I want the description shortened before it goes into the sentence.

I could set maxLines or an ellipsize mode on the TextView. The ellipsis would then land at the end of the whole sentence, though, and the closing # would be lost. The cut point would also depend on the screen width and the nickname length. Cutting only the description in code keeps the quoted nickname, the phrase and both # marks intact, and the result is the same on every device. I add a small private helper, shortenExplain, and a constant MAX_EXPLAIN_LENGTH of 20 characters. The helper returns the first 20 characters followed by "…" when the text is longer, and the unchanged value otherwise.

Edge cases: a null explain passes through unchanged, so it still prints as the text null, as the existing comment says. I extend that comment to mention the cut. A string of exactly 20 characters stays whole, because the test is length greater than the limit. If character 20 is the high half of a surrogate pair, such as an emoji, cutting there would leave a broken character. In that case the helper cuts one character earlier. onItemClick, getContentID and layoutDirection are untouched. A test should pin down four cases: 20 characters kept, 21 cut, an emoji straddling the limit, and null.

Examples, with nickname A. For explain 周末去爬山, the present and new text are both "A"赞了你的动态#周末去爬山#. For explain made of 25 x characters, the present text carries all 25 x's between the # marks. The new text carries 20 x's followed by … and then the closing #.

@@ -22,6 +22,10 @@
  * Description：赞了我的动态消息
  */
 public class MsgViewHolderSupportTrends extends MsgViewHolderBase {
+    /**
+     * Longest post description shown in the bubble before it is cut and followed by an ellipsis.
+     */
+    private static final int MAX_EXPLAIN_LENGTH = 20;
     /**
      * Written on each bind and read by onItemClick. It is null if the message had no attachment.
      */
@@ -63,10 +67,26 @@
 
         layoutDirection();
 
-        // For nickname X and explain Y this gives the quoted X, the fixed phrase, and then #Y#. A
-        // null value prints as the text null, by Java string concatenation.
-        String text = "\"" + mSupportTrendsAttachment.getDolikenickname() + "\"赞了你的动态#" + mSupportTrendsAttachment.getExplain() + "#";
+        // For nickname X and explain Y this gives the quoted X, the fixed phrase, and then #Y#. Y is
+        // cut to MAX_EXPLAIN_LENGTH characters plus an ellipsis when longer. A null value prints as
+        // the text null, by Java string concatenation.
+        String text = "\"" + mSupportTrendsAttachment.getDolikenickname() + "\"赞了你的动态#" + shortenExplain(mSupportTrendsAttachment.getExplain()) + "#";
         mTvSupportTrends.setText(text);
+    }
+
+    /**
+     * Cuts a long post description so the bubble stays short. Null and short values are returned
+     * unchanged, and a surrogate pair is never split.
+     */
+    private String shortenExplain(String explain) {
+        if (explain == null || explain.length() <= MAX_EXPLAIN_LENGTH) {
+            return explain;
+        }
+        int end = MAX_EXPLAIN_LENGTH;
+        if (Character.isHighSurrogate(explain.charAt(end - 1))) {
+            end--;
+        }
+        return explain.substring(0, end) + "…";
     }
 
     /**
